The leaf window's facts list shows only the keys of the leaf's facts map, so anyone inspecting a leaf sees which facts exist but not what they hold. To check a value they have to go back to the code or a debugger, which defeats the point of a visualization window. The facts list should show each fact together with its value, one per row, in the same order as today. Values whose text spans several lines should still fit on a single row. The heading above the list should make the new format clear.

Today showLeaf fills the facts view with leaf.getFacts().keySet().toArray(). The Javadoc on showLeaf says as much: the facts list shows only the keys of the leaf's facts map. The cluster gets a whole text area and the probability gets its own field, but the facts, which are probably the most interesting part of a leaf, lose their values on the way into the list. That gap is the whole problem: the information is already in the map the method is handed, and it is simply dropped.

I want each row of the facts list to read as "key = value". The simplest way that keeps the rest of showLeaf untouched is a small private static helper that walks the map's entrySet and builds an Object array of strings, which is what setListData already takes. Walking entrySet instead of keySet keeps the iteration order exactly the one the keys appear in today, so a user who is used to the current ordering sees the same rows in the same places, only longer.

I considered a custom ListCellRenderer that reads a Map.Entry and draws key and value, or a two-column JTable in place of the list. Both touch the generated layout far more than this warrants, and a table would change the widget callers may reach through the form. Strings in the existing JList keep the layout, the scroll pane and every caller as they are; the ClusterVisualizer and the window test only construct the frame and call showLeaf, and both keep working unchanged.

The value goes through String.valueOf, so a null value shows as "key = null" instead of throwing. Keys are concatenated directly, which also yields "null" for a null key. A value whose toString spans several lines would render badly in a JList row, since a list cell is a single label; the cluster, for comparison, gets a multi-row text area precisely because its text is long. So I collapse any run of line breaks, together with the whitespace around it, into a single space with replaceAll on "\\s*[\\r\\n]+\\s*". That keeps one fact per row and leaves ordinary spaces inside a value alone.

For example, with a facts map holding "door" mapped to true and "room" mapped to 3, the list today shows two rows, "door" and "room". With the new lines it shows "door = true" and "room = 3". A value whose text is "first line\n  second" becomes "first line second". An empty facts map still produces an empty array and therefore an empty list, the same as now.

The helper takes Map<?, ?> so it accepts whatever generic or raw map getFacts returns without an unchecked cast; I have not checked its exact declared type, but a wildcard parameter accepts either. I add the java.util.Map import next to the existing TreeSet import, in alphabetical order.

Two other things have to follow. The Javadoc on showLeaf currently states that only keys are shown, which becomes false, so I rewrite that sentence to describe the "key = value" rows in the map's iteration order. And the static "Facts:" heading set in initComponents gives no hint of the format, so I change it to "Facts (key = value):". Nothing else reads that label text as far as I can tell, and the events list, the cluster area and the probability field keep exactly their current behaviour.

A test should pin down that after showLeaf the facts list model holds one element per fact, in the map's iteration order, each equal to the key, " = ", and the value's text; that a null value appears as "null"; and that a value containing "\n" or "\r\n" comes out with a single space in its place. Using a LinkedHashMap-backed leaf in the test makes the expected order deterministic.

@@ -10,6 +10,7 @@
 import eu.evsaza.mhl.Event;
 import eu.evsaza.mhl.lisbonimpl.Leaf;
 
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -41,12 +42,13 @@
 
     /**
      * Replaces every view's content with the given leaf's data but does not change the window's
-     * visibility. The facts list shows only the keys of the leaf's facts map, and the probability
-     * is formatted by Double.toString, so 0.25 shows as "0.25".
+     * visibility. The facts list shows one "key = value" row per entry of the leaf's facts map, in
+     * the map's iteration order, and the probability is formatted by Double.toString, so 0.25
+     * shows as "0.25".
      */
     public void showLeaf(Leaf leaf) {
         clusterArea.setText(leaf.getCluster().toString());
-        factsList.setListData(leaf.getFacts().keySet().toArray());
+        factsList.setListData(factEntries(leaf.getFacts()));
         probabilityField.setText(Double.toString(leaf.getProbability()));
         // Events are sorted only when every one is Comparable. A warning is logged for each event
         // that is not, and an empty event collection counts as comparable and gives an empty list.
@@ -64,6 +66,21 @@
         } else {
             eventsList.setListData(leaf.getEvents().toArray());
         }
+    }
+
+    /**
+     * Builds one list entry per fact, in the map's iteration order, reading "key = value". Line
+     * breaks in a value's text, with the whitespace around them, become a single space so each
+     * fact stays on one row of the list; a null value shows as "null".
+     */
+    private static Object[] factEntries(Map<?, ?> facts) {
+        Object[] entries = new Object[facts.size()];
+        int i = 0;
+        for (Map.Entry<?, ?> fact : facts.entrySet()) {
+            String value = String.valueOf(fact.getValue()).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            entries[i++] = fact.getKey() + " = " + value;
+        }
+        return entries;
     }
 
     public LeafVisualizer() {
@@ -124,7 +141,7 @@
 
         eventsLabel.setText("Events:");
 
-        factsLabel.setText("Facts:");
+        factsLabel.setText("Facts (key = value):");
 
         factsList.setModel(new javax.swing.AbstractListModel() {
             String[] strings = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"};
